The user logs button opens the popup for whichever entry is active when the widget next renders, not for the entry that was active when the action was applied. If the active entry changes in between, the user gets another entry's logs. If the action is applied for several entries before a render, only one popup is called for.

Each applied action should lead to the logs of the entry active at that moment, in the order asked, with an entry requested repeatedly opened only once, at its latest position. Applying the action with no active entry should open nothing, even if an entry becomes active later.

The action works in two steps. applyAction sets m_bBringPopup to true and calls invalidate, and the next _render sees the flag, looks up the active holder and writes a script that calls openTrigoPopupWin. The split itself is sound, because the script can only reach the browser as part of rendered output. What is weak is the information carried from one step to the other: a single boolean, which says that somebody wanted a popup but not for which entry.

Everything that identifies the entry is therefore read late. The holder comes from PROPERTY_ACTIVE_HOLDER inside _render, the entry comes from that holder, and the container id and type come from getWorkListHolder() while the script is being assembled. If the active holder moves on between the action and the render, the popup address describes the new entry and nothing signals the mismatch to the user.

The boolean also cannot count. The comment on the field says the popup script is written once per applied action, but setting true twice is the same as setting it once. Two applied actions before one render give one call, and that call is for whatever is active at render time. How often the surrounding framework lets several actions through before a render I can only guess, but the widget should not depend on the answer.

Take a concrete case. The active entry has id 101 when the action is applied, and the entry with id 102 is active when the widget renders. Under the present lines the address ends in entry_id=102. What I want is entry_id=101, because that is the entry the user was working on when the action ran. In the new code the value is fixed in applyAction, so the later move to 102 has no influence on it.

Now take two requests: the action is applied for 101, then for 102, and then one render follows. At present there is one openTrigoPopupWin call, for 102 if that entry is still active. With the new lines there are two calls inside one script element, first for 101 and then for 102. After that render the pending list is empty, so a further render writes no script.

The remedy is to record the request rather than the fact of a request. I replace the flag with m_pendingPopups, a list of strings, each holding the container id, container type, entry type and entry id in the form the log page address already uses. applyAction finds the active holder and adds one such string, and _render only loops over the list. The lookup code is the same as today; it simply runs at the moment when its answer is the right one.

I considered keeping a reference to the WorkEntryHolder or the IEntry instead. A holder could probably be given another entry before the render, which would bring back the same fault in a narrower form. An entry reference would still leave the container to be read late, or need a small class to carry both. A string of finished parameters is a plain snapshot, and comparing two requests for sameness comes for free with it.

A single remembered string instead of a list would cure the wrong entry but not the lost request. It would also keep the awkward rule that a second action silently replaces the first. The list costs little more, and an empty list naturally means that there is nothing to do, so no separate flag is needed.

Repeated requests need a decision. If the user applies the action for 101, then 102, then 101 again before a render, calling for 101 twice is pointless. I remove an equal string before adding the new one, so the calls come out as 102 and then 101. Moving it to the end rather than keeping its first place means the latest request is also the last call made, which is most likely the window the user expects in front. Whether openTrigoPopupWin gives each address its own window or reuses one still has to be checked; if it reuses one, the last call wins, and that is again the latest request.

The case without an active holder shifts slightly. Today the check happens in the render, so an action applied with nothing active can still open a popup if an entry becomes active before the render. With the check in applyAction, nothing is recorded and nothing opens later. That follows from tying the popup to the moment of the action. I keep the invalidate call unconditional, as it is now, so the widget is still redrawn after every applied action.

A related shift concerns failures. If a holder carries no entry, the present code fails on entry.getEntryType() during the render, after the opening span and script tags have been written, and the flag stays set because the line that clears it is never reached. The same failure now arises in applyAction, before anything is recorded and before the invalidate. I add no special handling for it, but it no longer leaves half a script in the output or repeats on the next render.

For a single request the output should remain exactly what it is today: the span with refresh=true, one script element, and one call whose address has doit=edit followed by the four parameters in the same order. I keep the start of the address in _render and put only the entry-specific part into a helper, buildUserLogsParameters, so the names and their order are carried over unchanged. The list is cleared after the closing tags are written, in the same position where the flag is cleared now, so a write that throws leaves the requests pending just as it leaves the flag set.

The item and category data entry bottom bars hold this widget by its class, and the category one builds it through WIDGET_WUSERLOGS. Neither the class nor that constant changes, and applyAction keeps its signature, so they need no adjustment. The list is a raw List with an Iterator and explicit casts, matching the casting style already used for the holder and the entry. The descriptions that speak of a flag, in the file header and above applyAction, have to be brought in line as well.

A test should pin down the moment of capture first: apply with one entry active, switch to another, render, and expect the first entry's id in the script. Next come two different entries before one render, expecting two calls in order, and the 101, 102, 101 sequence, expecting 102 and then 101. Two more cases complete it: applying with no active holder and activating one before the render must write no script, and a second render after a successful one must write none either. A comparison of the full text for a single request would protect the address format.

@@ -1,10 +1,11 @@
 /*
  * Adds a button to the work list actions that, once its action is applied, opens a popup window
  * with the user-defined logs of the active entry. The button is handed to WorkListActionWidget
- * through setWorkListActionWidget before the superclass init runs. applyAction only sets a flag
- * and invalidates the widget. The next render writes a script that calls openTrigoPopupWin with
- * the log page address, the container id and type, and the entry type and id, and then clears the
- * flag. buildConfirmMsg returns null, so this action supplies no confirmation text.
+ * through setWorkListActionWidget before the superclass init runs. applyAction records the entry
+ * that is active at that moment and invalidates the widget. The next render writes a script that
+ * calls openTrigoPopupWin once for each recorded entry, with the log page address, the container
+ * id and type, and the entry type and id, and then forgets the recorded entries. buildConfirmMsg
+ * returns null, so this action supplies no confirmation text.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -17,6 +18,9 @@
 import com.ibm.ccd.rendering.widgets.ButtonWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserLogsWidget extends WorkListActionWidget
 {
@@ -45,10 +49,11 @@
     private ButtonWidget wUserLogs;
 
     /**
-     * Set by applyAction and cleared by the next render, so the popup script is written once per
-     * applied action.
+     * The popups asked for by applyAction and not rendered yet, the latest request last. Each
+     * element is a String made by buildUserLogsParameters. The next render writes one call per
+     * element and empties the list.
      */
-    private boolean m_bBringPopup = false;
+    private List m_pendingPopups = new ArrayList();
 
     protected void _init()
         throws Exception
@@ -76,21 +81,14 @@
         // The superclass output comes first, and the popup script is appended after it.
         super._render( out );
 
-        if ( m_bBringPopup )
+        if ( !m_pendingPopups.isEmpty() )
         {
-            // Grab currently active holder
-            WorkEntryHolder workEntryHolder = (WorkEntryHolder) getWorkListHolder().getProperty(
-                WorkListHolder.PROPERTY_ACTIVE_HOLDER );
+            // bring up the popups now, all from one script
+            out.write( "<span refresh=true>" );
+            out.write( "<script>" );
 
-            // With no active holder, no script is written.
-            if ( workEntryHolder != null )
+            for ( Iterator itPopups = m_pendingPopups.iterator(); itPopups.hasNext(); )
             {
-                IEntry entry = (IEntry) workEntryHolder.getProperty( WorkEntryHolder.PROPERTY_ENTRY );
-
-                // bring up the popup now
-                out.write( "<span refresh=true>" );
-                out.write( "<script>" );
-
                 // Build up calling script
                 out.write(
                     new StringBuffer()
@@ -99,36 +97,41 @@
                         .append( Tools.getURL( m_ctx, ResourceList.PAGE_OBJ_USER_DEFINED_LOGS_FOR_ENTRY ) )
                         .append( "?" )
 						.append( "doit=edit" )
-                        .append( "&udl_container_id=" )
-                        .append( getWorkListHolder().getContainer().getId() )
-                        .append( "&udl_container_type=" )
-                        .append( getWorkListHolder().getContainer().getContainerType().db )
-                        .append( "&entry_type=" )
-                        .append( entry.getEntryType().db )
-                        .append( "&entry_id=" )
-                        .append( entry.getId() )
+                        .append( (String) itPopups.next() )
                         .append( "\");" )
                         .toString() );
-
-                out.write( "</script>" );
-                out.write( "</span>" );
             }
 
-            // The flag is cleared even when no holder was active, so the request is dropped and a
-            // later render does not open the popup.
-            m_bBringPopup = false;
+            out.write( "</script>" );
+            out.write( "</span>" );
+
+            // Every request has been written, so a later render does not open the popups again.
+            m_pendingPopups.clear();
         }
     }
 
     /**
-     * The popup cannot be opened from here because it needs a render pass, so the flag is set and
-     * the widget is invalidated to force one.
+     * The popup cannot be opened from here because it needs a render pass, so the entry that is
+     * active now is recorded and the widget is invalidated to force one. The render uses the
+     * recorded entry, even if another one has become active by then.
      */
     protected void applyAction(  )
         throws Exception
     {
-        // Save the Action Command
-        m_bBringPopup = true;
+        // Grab currently active holder
+        WorkEntryHolder workEntryHolder = (WorkEntryHolder) getWorkListHolder().getProperty(
+            WorkListHolder.PROPERTY_ACTIVE_HOLDER );
+
+        // With no active holder, nothing is recorded and no popup follows.
+        if ( workEntryHolder != null )
+        {
+            IEntry entry = (IEntry) workEntryHolder.getProperty( WorkEntryHolder.PROPERTY_ENTRY );
+            String sParameters = buildUserLogsParameters( entry );
+
+            // An entry that is already waiting moves to the end instead of being opened twice.
+            m_pendingPopups.remove( sParameters );
+            m_pendingPopups.add( sParameters );
+        }
 
         // Invalidate so the popup script gets rendered
         invalidate();
@@ -140,4 +143,23 @@
     {
         return null;
     }
+
+    /**
+     * Builds the part of the log page address that identifies the given entry and its container.
+     * Two requests for the same entry give equal strings.
+     */
+    private String buildUserLogsParameters( IEntry entry )
+        throws Exception
+    {
+        return new StringBuffer()
+            .append( "&udl_container_id=" )
+            .append( getWorkListHolder().getContainer().getId() )
+            .append( "&udl_container_type=" )
+            .append( getWorkListHolder().getContainer().getContainerType().db )
+            .append( "&entry_type=" )
+            .append( entry.getEntryType().db )
+            .append( "&entry_id=" )
+            .append( entry.getId() )
+            .toString();
+    }
 }
